Picking a replacement image in the share dialog gives a poor preview and fragile sharing. A 2160 px wide photo on a 1080 px screen is decoded at about 270 px. Images smaller than the screen are shrunk even further. A file that does not decode blanks the preview and removes the mask anyway. A picked image with no file path in the media store leaves the QQ, Weibo and WeChat shares with no image attached. The preview should be sharp but bounded in memory. A failed pick should change nothing. Such a picked image should still reach those channels.

Today loadImage reads the picked image's bounds with one stream. It then works out a ratio between the image width and the screen width. If the image is wider than the screen it divides the image width by the screen width, otherwise the other way round. The result, multiplied by four, becomes inSampleSize. The comment above it already admits the outcome: an image 2160 px wide on a 1080 px screen gives a ratio of 2 and a sample size of 8, so it decodes about 270 px wide. The opposite branch is worse. A 540 px wide image on the same screen also gives a ratio of 2, because 1080 / 540 is 2. It also gets a sample size of 8 and ends up roughly 67 px wide, even though it was already smaller than the screen and needed no reduction at all. The multiplication by four and the inverted ratio together make the preview blurry in every case.

The bounds decode is also never checked. When the stream is not an image BitmapFactory leaves no usable size. An outWidth of 0 makes screenWidth / opts.outWidth an integer division by zero. Only FileNotFoundException is caught, so that ArithmeticException escapes loadImage. A negative width yields a negative ratio and a meaningless sample size. The second decode then returns null, and the current lines pass that null straight to shareImage.setImageBitmap, which empties the preview. They still overwrite ScreenshotPath and remove maskView. So a bad pick wipes out the screenshot that was there before, and the user is left with a blank image that looks ready to share.

The third gap is what happens after a successful decode. The path comes from queryImagePath, which reads the DATA column of the picked Uri. That column is null when the provider has no such row or the picker hands back a Uri from a non-media provider. ScreenshotPath is then set to null. buildShareIntent puts EXTRA_STREAM only when the path is non-empty, so the QQ, Weibo and WeChat intents go out with no image at all. The picked Uri itself is perfectly shareable, but it is thrown away.

For the sample size I want the standard power-of-two rule. inSampleSize starts at 1 and doubles while halving once more would still leave the decoded image at least as large as the target in both directions. Powers of two are what the decoder honours exactly anyway. Stopping before the image falls below the target keeps the preview sharp. Starting at 1 means an image smaller than the target is never reduced. I put this into a small private helper, computeSampleSize, taking the image width and height, so loadImage stays readable.

The target should be the preview itself when it has been laid out, since that is the size the bitmap is drawn at. loadImage is probably called from the host activity's onActivityResult while the dialog is on screen, so shareImage.getWidth and getHeight are normally positive. If they are not, I fall back to the screen's widthPixels and heightPixels from the same DisplayMetrics the old code already read. I also clamp both targets to at least 1. A zero target would make the loop condition always true and keep doubling the sample size until it overflows.

Worked through with a 1080 by 1920 target, a 2160 by 3840 photo goes like this. 2160 / 2 is 1080 and 3840 / 2 is 1920, both at least the target, so the size doubles to 2. 2160 / 4 is 540, below 1080, so it stops at 2 and the bitmap is 1080 by 1920 instead of 270 px wide. The 540 px image fails the first check, since 540 / 2 is 270, so it decodes at full size instead of about 67 px. When the preview is, say, 300 by 170, the same photo stops at 4 and comes out 540 by 960. That is still comfortably above the view size.

For the failure path I check opts.outWidth and opts.outHeight after the bounds decode. If either is not positive I log through Logger.error and return. I also check the full decode's bitmap for null and return the same way. Both returns sit inside the try, so the existing finally block still closes boundsStream and imageStream. In both cases the preview keeps its current image, ScreenshotPath is untouched and maskView stays in place. The image click listener still opens the picker, so the user can simply try again.

I do not show a dialog for this. Every message the file shows uses a string resource key that already exists, and none of those keys fits a decode failure. Adding a new key would need a resource outside this class. Logging keeps the change self-contained. The visible behaviour, where nothing changes, already tells the user the pick did not take.

To keep a picked image shareable without a path, I remember the Uri on the dialog instance in a new private field, pickedImageUri. It is set only after the bitmap decodes and is shown. ScreenshotPath.setPath(queryImagePath(uri, null)) still runs as before. That matters because leaving the previous path in place when the picked image has none would silently share the old screenshot instead of the image the user chose. buildShareIntent then keeps its current rule: when the path is non-empty it uses getImageUri on that file. Only when the path is empty and a picked Uri exists does it put that Uri into EXTRA_STREAM, along with FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it. The flag carries our read grant from the picker result along to the target. If there is neither a path nor a picked Uri, the intent still carries no stream, as today.

The field is per instance rather than static. show() builds a fresh ShareDialog on every call, so a later dialog does not inherit a Uri picked in an earlier one. It starts out with no picked image, just as its warning state starts from the flag set in show(). A later failed pick keeps whatever Uri the last good pick stored, which matches the preview still showing that image.

The store channel is deliberately left alone. publishToZone passes share_img_path as a plain string, and that extra is a contract with the receiving app. Switching it to a Uri or adding a new extra is not something this class can decide, so I make no promise about it. The task therefore speaks only of the QQ, Weibo and WeChat shares.

Comments need to follow. The class header says loadImage puts the picked image in place, updates ScreenshotPath and removes the mask. It also says every non-store channel sends a MediaStore content Uri for the path. Both become conditional, so I reword them. The comment above the old ratio calculation goes away with that calculation. The remark that an empty path leaves the intent with no stream is replaced by one about the fallback. The one-line comment on loadImage now says the image is fitted to the preview rather than scaled down. Nothing about show(), dismiss(), the showing flag or the callers' ShareDialog.show(activity, boolean) calls changes.

A test should pin down the sample size for a few sizes. 2160 by 3840 against 1080 by 1920 should give 2. 540 by 960 against the same target should give 1. A zero target should terminate and give a sample size of 1 for an image no larger than 1 px, but larger values for bigger images. For loadImage, a Uri whose content is not an image should leave ScreenshotPath, the preview drawable and the mask view exactly as before. A decodable Uri with no DATA row should leave ScreenshotPath null and make the built share intent carry that Uri in EXTRA_STREAM with the read-grant flag.

@@ -3,10 +3,12 @@
  * channels, then sends the image to the channel the user taps. The static show() sets the static
  * showWarn flag before it builds the dialog, because the constructor reads it. When the flag is
  * set, the constructor adds a warning text, a clickable mask and an image click that opens the
- * system picker. loadImage later puts the picked image in place, updates ScreenshotPath and
- * removes the mask. The store channel sends a publish intent with the user and game fields. Every
- * other channel sends ACTION_SEND with a MediaStore content Uri for the path. The static showing
- * flag is set by show() and cleared by dismiss().
+ * system picker. Once a picked image decodes, loadImage puts it in place at a size fitted to the
+ * preview, updates ScreenshotPath, remembers the picked Uri and removes the mask; an image that
+ * does not decode changes nothing. The store channel sends a publish intent with the user and game
+ * fields. Every other channel sends ACTION_SEND with a MediaStore content Uri for the path, or with
+ * the picked Uri when the picked image has no path. The static showing flag is set by show() and
+ * cleared by dismiss().
  */
 package cn.m4399.operate.screenshot;
 
@@ -66,6 +68,10 @@
     private static boolean showWarn;
     private TextView warnTv;
     private View maskView;
+    /**
+     * The Uri of the last picked image that decoded; shared directly when it has no file path.
+     */
+    private Uri pickedImageUri;
     /**
      * Set to true by show() after a dialog appears, set to false by dismiss(); show() only
      * displays a dialog while it is false.
@@ -282,9 +288,15 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // The stream is a MediaStore content Uri, not a file Uri, built from the current
-        // ScreenshotPath. Without a path the intent carries no stream.
-        if (!TextUtils.isEmpty(ScreenshotPath.getPath())) {
-            intent.putExtra(Intent.EXTRA_STREAM, getImageUri(activity, new File(ScreenshotPath.getPath())));
+        // ScreenshotPath. Without a path a picked image is shared by the Uri the picker returned;
+        // with neither the intent carries no stream.
+        String path = ScreenshotPath.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(Intent.EXTRA_STREAM, getImageUri(activity, new File(path)));
+        } else if (pickedImageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, pickedImageUri);
+            // Passes our read access to the picked Uri on to the receiving app.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return intent;
     }
@@ -362,7 +374,7 @@
         }
     }
 
-    // Shows a picked image scaled down and makes it the shared screenshot
+    // Shows a picked image fitted to the preview and, once it decodes, makes it the shared image
     public void loadImage(Uri uri) {
         InputStream boundsStream = null;
         InputStream imageStream = null;
@@ -375,22 +387,28 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(boundsStream, null, opts);
 
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // The ratio is at least 1 in both directions: an image 2160 px wide on a 1080 px
-            // screen gives 2 and a sample size of 8, so it decodes about 270 px wide.
-            int ratio = opts.outWidth > screenWidth
-                    ? opts.outWidth / screenWidth
-                    : screenWidth / opts.outWidth;
+            // A stream that is not a decodable image reports no size; the preview, the shared
+            // path and the mask are then left as they are, so the user can pick again.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Logger.error("Share picked image has no readable size: " + uri);
+                return;
+            }
+
+            int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = ratio * 4;
-
+            opts.inSampleSize = sampleSize;
 
             imageStream = activity.getContentResolver().openInputStream(uri);
             Bitmap bm = BitmapFactory.decodeStream(imageStream, null, opts);
+            if (bm == null) {
+                Logger.error("Share picked image could not be decoded: " + uri);
+                return;
+            }
             shareImage.setImageBitmap(bm);
+            pickedImageUri = uri;
             // The path comes from the picked Uri's DATA column and is null when no row is found;
-            // an empty path then leaves the share intent with no stream.
+            // the share intents then fall back to the picked Uri.
             ScreenshotPath.setPath(queryImagePath(uri, null));
             ((ViewGroup) contentView).removeView(maskView);
 
@@ -412,6 +430,31 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the target in both directions, so images smaller than the target are never shrunk. The
+     * target is the preview once it is laid out, otherwise the screen. A 2160 x 3840 image against
+     * a 1080 x 1920 target gives 2; a 540 x 960 image gives 1.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int targetWidth = shareImage.getWidth();
+        int targetHeight = shareImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        // A zero target would never end the loop below.
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * With a null selection the whole Uri is queried and DATA is read from its first row; the
      * result is null when there is no cursor or no row.
      */
